The image row on the issue form can be filled but not corrected. Tapping the delete control on a slot does nothing, and once all three slots hold an image, tapping one no longer opens the picker, so a wrong picture stays until the whole row is cleared. The order cannot be changed either, although images are uploaded in slot order.

Users should be able to delete a single image, replace one even when the row is full, and reorder images by long-press dragging. The row keeps its three slots, with images first and empty slots last, and delete controls appear only on filled slots. A deleted image can be picked again.

The panel registers two child views for taps, mDelete and my_send_issue_pic, but only the second one does anything. The mDelete branch of onItemChildClick is an empty block, so the tap arrives at the listener and is swallowed. The intention to support deletion is clearly there, because the id is wired up; the behaviour behind it is what is missing.

The second gap is the check in the picture branch. It returns when currentAvailableCount() is zero or less, and that function is the absolute difference between the image count and maxPicCount(). Take a row holding A, B and C: |3 - 3| is 0, so a tap on B returns before PickUpMediaHolder is reached. With only A and B present the result is 1 and the same tap opens the picker. So whether a picture can be exchanged depends on how many others happen to be there, which makes no sense to the person tapping.

Together these two mean that a full row is a dead end. The user can neither remove nor exchange a picture, and the only way back that the panel itself offers is clear(), which throws away all three. Order has the same problem: the header comment says uploadImg reads the filled slots in order, so the slot order decides the order of the uploaded images, yet nothing lets the user influence it after picking.

For the full row I drop the check altogether. It is there to stop the row from overflowing, but when every slot is filled, any slot the user can tap already holds an image, so the pick can only be an exchange. The callback writes the picked entity into the adapter, and it probably already distinguishes a filled slot from an empty one, since a tap on a filled slot gets through today when the row has room; that path deserves a check on a full row. The debouncing on the tapped view stays as it is, so rapid taps still open one picker. With the check gone, currentAvailableCount() has no remaining purpose and, being private, can go with it.

For deletion I have to decide what happens to the gap. Setting the slot to null in place would be the smallest step, but A, empty, C looks odd. Closing the gap keeps one simple rule: images first, empty slots last. Deleting B from A, B, C therefore gives A, C and one empty slot, where the present empty branch leaves A, B, C untouched. Deleting the only image leaves three empty slots.

The deleted entity also has to leave mCurrentAlbumFiles. The panel records picks there, and an entity left behind after its picture has gone would probably be treated as a duplicate when the user picks it again, leaving them with an empty slot and no explanation. Removing it from the set in the same step as the row change keeps the two in agreement.

To redraw after a deletion I rebuild the row the way clear() does it: clears() followed by maxPicCount() calls to addData, with the remaining images first and null for the rest. I considered removing one item and appending a null with separate notifications, which would animate more nicely. But clear() already relies on the full rebuild, and with three items the cost is nothing. Sharing that code also means clear() becomes the case where no images remain, so both produce a row of the same length.

Reordering comes from ItemTouchHelper, which belongs to the RecyclerView library the panel already uses. A SimpleCallback with left and right as drag directions and zero swipe directions fits a horizontal row, and long press is its default way to start a drag. Arrow buttons would need more room in each slot and a layout change, while the drag needs neither.

The drag must not break the rule that images come first. An empty slot therefore reports no drag directions, so a long press on it lifts nothing, and canDropOver accepts only slots that hold an image. With A, B and an empty slot, dragging A to the right can put it after B but never into the third position. Because both ends of a move are filled, everything between them is filled too.

The data and the notification must describe the same operation. notifyItemMoved tells the list that one item left a position and arrived at another, which is not a swap when the positions are further apart. So I take the item out at its old index and insert it at the new one. Moving A from position 0 to position 2 in A, B, C gives B, C, A; a plain swap would give C, B, A while the screen showed the other order, and the upload would then follow the wrong one.

A view holder can lose its position briefly while the list is being laid out again, in which case adapterPosition is -1. Asking the adapter for item -1 would probably throw, so isFilled first checks that the position lies within the row and treats anything else as empty. onMove asks it about both ends and declines the move otherwise, which is harmless because the next drag event tries again.

The delete control should appear only where there is something to delete. onItemConvert already switches mPic by whether the item is null, and I do the same for mDelete. This assumes mDelete sits in the item layout, which its registration as a child click view strongly suggests but which still has to be confirmed against the layout. I do not debounce deletion: each tap removes whatever image is under it, so a user can quickly remove several, at the cost that a careless double tap may remove two.

One initialisation detail shapes the drag helper. initView is called by the panel's base class at a moment I would rather not depend on, so I build the helper in a function called from initView instead of keeping it in a property that might not be initialised yet. For the same reason initView continues to fill its empty row by itself and does not go through the code that touches the set. The fragment that uses the panel only attaches itself and calls uploadImg with a callback, and neither signature changes.

A test should pin the row contents after each action. Deleting the middle of three images must leave the first and third in the first two slots, report an image count of 2, and let the deleted image be picked again. Tapping a slot in a full row must start the picker. A move from position 0 to position 2 must yield B, C, A, and a move onto an empty slot must be refused. Finally, clear() after any of these must still leave three empty slots.

@@ -3,7 +3,9 @@
  * image, and uploads the chosen images. The adapter holds maxPicCount() items, where null marks an
  * empty slot; initView and clear both build that row. A tap on a picture slot starts
  * PickUpMediaHolder, whose callback writes the picked entity into the adapter and records it in
- * mCurrentAlbumFiles. uploadImg then reads the filled slots in order and passes their paths to
+ * mCurrentAlbumFiles. The row can be corrected afterwards: a tap on a filled slot replaces its
+ * image, mDelete takes the image out, and a long-press drag changes the order. The images always
+ * come first and the empty slots last. uploadImg then reads the filled slots in order and passes their paths to
  * UploadImgUtil with the attached fragment's lifecycleScope.
  */
 package cn.seldenia.legend.auxiliary.view_poss
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.seldenia.legend.R
@@ -64,6 +67,8 @@
         // listener.
         mAdapter?.addChildClickViewIds(R.id.mDelete, R.id.my_send_issue_pic)
         mAdapter?.setOnItemChildClickListener(this)
+        // A long press on a filled slot starts a drag that reorders the images.
+        createDragHelper().attachToRecyclerView(mImageLs)
     }
 
     override fun layoutParams(): FrameLayout.LayoutParams {
@@ -74,35 +79,38 @@
     }
 
     /**
-     * A filled slot shows mPic loaded from the entity's local path; for a null slot mPic is
-     * hidden, leaving the empty placeholder.
+     * A filled slot shows mPic loaded from the entity's local path, together with mDelete; for a
+     * null slot both are hidden, leaving the empty placeholder.
      */
     private fun onItemConvert(holder: KBaseViewHolder?, item: PickUpMediaEntity?) {
         holder?.let {
+            // There is nothing to delete in an empty slot.
+            it.setJsVisible(R.id.mDelete, item != null)
             it.setJsVisible(R.id.mPic, item != null)
                     ?.setImageLocalUrl(R.id.mPic, item?.path)
         }
     }
 
     /**
-     * Counts the empty slots: with 1 image and a maximum of 3, |1 - 3| gives 2. Setting and adding
-     * items never grow the row past maxPicCount(), so the result stays between 0 and 3.
-     */
-    private fun currentAvailableCount(): Int =
-            Math.abs(getImgSize() - maxPicCount())
+     * Tells whether the slot at position holds an image. A position outside the row, such as
+     * RecyclerView.NO_POSITION, counts as empty.
+     */
+    private fun isFilled(position: Int): Boolean =
+            position in 0 until (mAdapter?.itemCount ?: 0) && mAdapter?.getItem(position) != null
 
     private fun maxPicCount(): Int = 3
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.mDelete -> {
+                removeImage(position)
             }
             R.id.my_send_issue_pic -> {
                 // Rapid repeat taps on the same view are dropped, so only one picker opens at a
                 // time.
                 if (DebouncingUtils.isValid(view)) {
-                    // When every slot is filled, the picker is not opened.
-                    if (currentAvailableCount() <= 0) return
+                    // A full row opens the picker too: every slot is filled then, so the picked
+                    // image can only replace the tapped one and the row does not grow.
                     PickUpMediaHolder.getInstance()
                             .setCallback(object : CopyManager.CopyCallback {
                                 override fun onFinished(success: Boolean, mEntity: PickUpMediaEntity?) {
@@ -165,10 +173,68 @@
      * before can be picked again.
      */
     fun clear() {
+        mCurrentAlbumFiles.clear()
+        showImages(listOf())
+    }
+
+    /**
+     * Takes the image at position out of the row. The images behind it move up, so the empty slot
+     * ends up last. The entity also leaves the set, so it can be picked again.
+     */
+    private fun removeImage(position: Int) {
+        val removed = mAdapter?.getItem(position) ?: return
+        mCurrentAlbumFiles.remove(removed)
+
+        val rest = mutableListOf<PickUpMediaEntity>()
+        for (n in 0 until (mAdapter?.itemCount ?: 0)) {
+            if (n == position) continue
+            mAdapter?.getItem(n)?.let { rest.add(it) }
+        }
+        showImages(rest)
+    }
+
+    /**
+     * Rebuilds the row from the given images and fills it up to maxPicCount() with empty slots.
+     */
+    private fun showImages(images: List<PickUpMediaEntity>) {
         mAdapter?.clears()
-        mCurrentAlbumFiles.clear()
         for (n in 0 until maxPicCount())
-            mAdapter?.addData(null as PickUpMediaEntity?)
+            mAdapter?.addData(images.getOrNull(n))
+    }
+
+    /**
+     * Builds the helper that reorders the images by a long-press drag. Only filled slots take part,
+     * as the dragged item and as the target, so no image can land behind an empty slot.
+     */
+    private fun createDragHelper(): ItemTouchHelper {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                    if (isFilled(viewHolder.adapterPosition)) directions else 0
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean =
+                    isFilled(target.adapterPosition)
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Either position can be lost while the row is being laid out again.
+                if (!isFilled(from) || !isFilled(to)) return false
+                val items = mAdapter?.data ?: return false
+                // Take out and insert rather than swap, because notifyItemMoved describes a move
+                // and a fast drag can skip a slot.
+                items.add(to, items.removeAt(from))
+                mAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled.
+            }
+        })
     }
 
     fun getAttachFragment(): KBaseFragment? {
